In the job repository, each of the five calls that list, read, create or move on a job writes out its own copy of the request handling: sending it, answering the caller on failure, and turning the body into a result. The copies already differ in small ways, and any change to how a job response is handled has to be repeated in each. Rewrite this part so that each kind of result has its handling in one place. Callers must notice nothing: same method signatures, URLs, request bodies and callback results.

The five public calls end in almost the same way. Each starts a chain on RequestBuilder with the application context and the session user, picks GET or POST, asks for a string with its response, and passes an anonymous ResponseCallback. Inside it, onFailure hands the caller (false, null), and onSuccess parses the body and hands over (true, result). Only the verb, the request body and the type of the parsed result really vary.

Nothing here misbehaves today. The cost lies in upkeep. The rule that a failed request gives (false, null) is written five times, parsing into a JobList twice, and parsing into a Job three times. If the handling of a job response has to change, someone must find three places and keep them alike, and a missed one would show up only on the screen that uses that call.

The copies have already begun to drift. In fetchJob the parsed value is called job, while the two posts call it result. The explanation of why the org.json body is written out and reparsed as a Gson object stands only above the chain in createJob, although postJobLog performs the same cast without a word. A reader of postJobLog sees an odd conversion and has no hint that it is deliberate.

I want to split along the line that actually matters, the result type. There are two: a JobList, which goes through the inherited store, and a single Job, which is built directly from the parsed JSON object. So requestJobList sends the GET for a list and answers the callback, and jobResponse builds the ResponseCallback for anything that returns one job. The two posts also share their body conversion and their chain, so postForJob covers that and uses jobResponse for the answer.

For fetchJob I keep the GET chain where it is and only swap its anonymous class for jobResponse(callback). It is the only GET that returns a single job, so a method of its own for sending it would have exactly one user. The duplication there is in the response handling, and that is the part that goes away.

The obvious alternative is one generic callback class with an abstract parse method, so that even the failure branch exists only once. I considered it and decided against it. It needs a new type with a constructor, a field and a subclass per result, all to save one short onFailure. It would also lean on Callback accepting any type argument, which I would have to check. Two concrete methods with Callback<Job> and Callback<JobList> use exactly the types the present lines already use.

Another option is to go further and move the session check into the shared methods as well. The header says each public method asks for the session user first and fails the callback at once if there is none. If that check moved down, the URL and the JSON body would be built before anyone knew whether a user was signed in, and a bad argument could then throw where today the caller simply gets (false, null). I therefore pass sessionUser into the helpers and leave the checks alone.

The chain itself I leave as one expression inside each helper. I do not want to name the intermediate types between newRequest or postRequest and setCallback, because nothing else needs them. Passing a value typed as ResponseCallback instead of an anonymous subclass should make no difference to setCallback, since the anonymous class is already a ResponseCallback.

Take a listing with stateId "7". The present lines build a URL whose tail is &service_provider=true&job_state_id=7 and send it with newRequest. If the request fails, the caller gets onResult(false, null); if it succeeds, the body goes to store.loadEntity and the caller gets onResult(true, list). With the new lines the URL is still built in fetchJobsByState, the same string reaches newRequest inside requestJobList, and both outcomes are identical.

Now take a job log for job id 12 as a customer, so asServiceProvider is false. The URL ends in /12/job_logs.json, params is turned into text and parsed as a Gson object, and a response body such as {"id":"12"} becomes new Job(JsonUtils.parseObject(body)). Afterwards postForJob receives that same URL and the same params, performs the same conversion, and jobResponse builds the Job with the same expression. With asServiceProvider true the URL ends in /12/job_logs.json?&service_provider=true both before and after; the stray ampersand is odd, but the server accepts whatever it accepts today, so I do not touch it.

A body that cannot be parsed deserves a thought. Currently nothing around parseObject or loadEntity catches anything, so whatever those calls do with bad input happens inside onSuccess. I keep that as it is, because turning a parse problem into (false, null) would be a new behaviour for the screens. The gain is that, should someone want it later, single jobs need it in one place and lists in one other.

On the calling side the public signatures stay as they are, so the fragments that construct a JobRepository should compile unchanged. The customer job screen posts a log with false and the job detail screen posts one with true, and both reach the same post helper with their own URL. The helpers are private, so no caller can come to depend on them. The one thing to check when compiling is that the parent class has no method with the same name and parameters, which is improbable given how specific the names are.

The comments have to move along with the code. The Gson explanation belongs in postForJob, where it now covers both posts. The remark that loadEntity produces the list goes to requestJobList, and the demand for a single JSON object goes to jobResponse. In postJobLog I keep a short note that the answer is the job after the transition and goes only to the callback, since that concerns this call alone. The header gets a sentence saying where the shared handling lives.

Tests should pin down the contract and not the helpers. Against a stubbed server, each of the five calls should invoke its callback exactly once, with (false, null) on a failed request and with true plus the parsed value on success. The two posts should also be checked for URL and JSON body, including both values of asServiceProvider. The two listings should be checked to differ only in the state and service-provider parameters. Such tests would pass on the present lines too, which is precisely what a rewrite like this needs from them.

@@ -4,7 +4,9 @@
  * passed in the constructor. Single-job reads, job creation and job-log posts build their own URLs
  * and parse the body directly into a Job. Each public method first asks the inherited userService
  * for the session user and, if there is none, fails the callback at once without a network call.
- * On a request failure every callback gets (false, null).
+ * On a request failure every callback gets (false, null). Responses are handled in one place per
+ * result type: requestJobList for lists and jobResponse for a single job. Both kinds of POST are
+ * sent by postForJob.
  */
 package io.aida.plato.data;
 
@@ -41,21 +43,10 @@
     }
 
     /**
-     * Lists jobs in one state. The extra parameters begin with "&" and are joined onto the URL
-     * from buildUrlWithSuffix as it is; for stateId "7" the tail is
-     * &service_provider=true&job_state_id=7.
-     */
-    public void fetchJobsByState(String stateId, String version, String suffix, final Callback<JobList> callback) {
-        User sessionUser = userService.getCurrentUser();
-
-        if (sessionUser == null) {
-            callback.onResult(false, null);
-            return;
-        }
-
-        String url = buildUrlWithSuffix(version, suffix) +
-                "&service_provider=true&job_state_id=" + stateId;
-
+     * Sends a GET for a list of jobs. The store's loadEntity turns the raw body into the JobList
+     * handed to the callback.
+     */
+    private void requestJobList(User sessionUser, String url, final Callback<JobList> callback) {
         RequestBuilder.create(context.getApplicationContext(), sessionUser)
                 .newRequest(url)
                 .asString()
@@ -68,8 +59,6 @@
 
                     @Override
                     protected void onSuccess(String body) {
-                        // The store's loadEntity turns the raw body into the JobList handed to the
-                        // callback.
                         JobList result = store.loadEntity(body);
                         callback.onResult(true, result);
                     }
@@ -77,34 +66,71 @@
     }
 
     /**
-     * Same as fetchJobsByState, without the state and service-provider parameters.
-     */
-    public void fetchJobs(String version, String suffix, final Callback<JobList> callback) {
-        User sessionUser = userService.getCurrentUser();
-
-        if (sessionUser == null) {
-            callback.onResult(false, null);
-            return;
-        }
-
-        String url = buildUrlWithSuffix(version, suffix);
-
+     * Posts a JSON body to a URL that answers with a single job.
+     */
+    private void postForJob(User sessionUser, String url, JSONObject params, Callback<Job> callback) {
+        // The org.json body is written out as text and reparsed into a Gson JsonObject because
+        // setJsonObjectBody takes the Gson type; the cast holds because the built body is a JSON
+        // object.
         RequestBuilder.create(context.getApplicationContext(), sessionUser)
-                .newRequest(url)
+                .postRequest(url)
+                .setJsonObjectBody((com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(params.toString()))
                 .asString()
                 .withResponse()
-                .setCallback(new ResponseCallback() {
-                    @Override
-                    protected void onFailure() {
-                        callback.onResult(false, null);
-                    }
-
-                    @Override
-                    protected void onSuccess(String body) {
-                        JobList result = store.loadEntity(body);
-                        callback.onResult(true, result);
-                    }
-                });
+                .setCallback(jobResponse(callback));
+    }
+
+    /**
+     * Handles a response whose body must be a single JSON object describing a job.
+     */
+    private ResponseCallback jobResponse(final Callback<Job> callback) {
+        return new ResponseCallback() {
+            @Override
+            protected void onFailure() {
+                callback.onResult(false, null);
+            }
+
+            @Override
+            protected void onSuccess(String body) {
+                Job result = new Job(JsonUtils.parseObject(body));
+                callback.onResult(true, result);
+            }
+        };
+    }
+
+    /**
+     * Lists jobs in one state. The extra parameters begin with "&" and are joined onto the URL
+     * from buildUrlWithSuffix as it is; for stateId "7" the tail is
+     * &service_provider=true&job_state_id=7.
+     */
+    public void fetchJobsByState(String stateId, String version, String suffix, final Callback<JobList> callback) {
+        User sessionUser = userService.getCurrentUser();
+
+        if (sessionUser == null) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        String url = buildUrlWithSuffix(version, suffix) +
+                "&service_provider=true&job_state_id=" + stateId;
+
+        requestJobList(sessionUser, url, callback);
+    }
+
+    /**
+     * Same as fetchJobsByState, without the state and service-provider parameters.
+     */
+    public void fetchJobs(String version, String suffix, final Callback<JobList> callback) {
+        User sessionUser = userService.getCurrentUser();
+
+        if (sessionUser == null) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        String url = buildUrlWithSuffix(version, suffix);
+
+        requestJobList(sessionUser, url, callback);
     }
 
     /**
@@ -145,27 +171,7 @@
 
         String url = level.getJsonUrl(path, getEndpoint());
 
-        // The org.json body is written out as text and reparsed into a Gson JsonObject because
-        // setJsonObjectBody takes the Gson type; the cast holds because the built body is a JSON
-        // object.
-        RequestBuilder.create(context.getApplicationContext(), sessionUser)
-                .postRequest(url)
-                .setJsonObjectBody((com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(params.toString()))
-                .asString()
-                .withResponse()
-                .setCallback(new ResponseCallback() {
-                    @Override
-                    protected void onFailure() {
-                        callback.onResult(false, null);
-                    }
-
-                    @Override
-                    protected void onSuccess(String body) {
-                        // The response must be a single JSON object describing the created job.
-                        Job result = new Job(JsonUtils.parseObject(body));
-                        callback.onResult(true, result);
-                    }
-                });
+        postForJob(sessionUser, url, params, callback);
     }
 
     /**
@@ -186,18 +192,7 @@
                 .newRequest(url)
                 .asString()
                 .withResponse()
-                .setCallback(new ResponseCallback() {
-                    @Override
-                    protected void onFailure() {
-                        callback.onResult(false, null);
-                    }
-
-                    @Override
-                    protected void onSuccess(String body) {
-                        Job job = new Job(JsonUtils.parseObject(body));
-                        callback.onResult(true, job);
-                    }
-                });
+                .setCallback(jobResponse(callback));
     }
 
     /**
@@ -228,24 +223,7 @@
         String v = asServiceProvider ? "/job_logs.json" + "?&service_provider=true" : "/job_logs.json";
         String url = level.buildResourceUrl(path, getEndpoint()) + "/" + job.getId() + v;
 
-        RequestBuilder.create(context.getApplicationContext(), sessionUser)
-                .postRequest(url)
-                .setJsonObjectBody((com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(params.toString()))
-                .asString()
-                .withResponse()
-                .setCallback(new ResponseCallback() {
-                    @Override
-                    protected void onFailure() {
-                        callback.onResult(false, null);
-                    }
-
-                    @Override
-                    protected void onSuccess(String body) {
-                        // The body is parsed as the job after the transition and handed only to
-                        // the callback.
-                        Job result = new Job(JsonUtils.parseObject(body));
-                        callback.onResult(true, result);
-                    }
-                });
+        // The answer is the job after the transition and is handed only to the callback.
+        postForJob(sessionUser, url, params, callback);
     }
 }
